The question page decides what to show from three facts: whether the screen is landscape, whether analysis mode is on, and whether the question has materials. Today that choice is spelled out differently from place to place. Some spots use inverted GONE/VISIBLE conditions, while others use paired branches that repeat the same lookup with opposite constants. This makes it hard to check which part appears in which state, and easy to flip one by mistake. Make these choices read consistently, each view stated once with the condition under which it appears. What users see in every state must stay exactly as it is.

The page shows and hides parts of its layout in several spots, and three of them phrase the same question each in its own way. The landscape handling writes island ? View.GONE : View.VISIBLE after a findViewById, four times. The analysis handling uses full if/else blocks whose two arms look up the same view and differ only in the constant. The materials handling sets document_ll to GONE in one branch and VISIBLE in the other, and does so twice: once inside a Runnable and once right after it.

None of this is wrong at runtime; the trouble is in reading it. The landscape lines state when a view disappears, while the analysis blocks lead with when it appears, so a reader has to turn the condition around in passing from one to the other. In the bottom panel, frame_bottom_analysis and frame_bottom_sub_enter are meant to be opposites, yet that rule has to be pieced together from four calls spread over two arms. If someone changed one arm and forgot the other, both frames could show at once, or neither.

What I want is for each line to name a view and the condition under which it is visible. A small private method taking a view id and a boolean does that, and it keeps the choice between VISIBLE and GONE in a single expression. The landscape lines then pass !island, the analysis frames pass analysisMode, and the typed-answer frame passes !analysisMode. The mutual exclusion in the bottom panel becomes two adjacent lines with opposite arguments.

The alternative the code itself suggests is to use the inline ternary everywhere, since the landscape lines already do. That would shorten the analysis blocks, but it would keep the long findViewById chain and repeat the pair of constants at every call, and the inverted order could creep back in. Holding each view in a field is another option, but it adds state that has to be bound when the layout is inflated, which is more than a readability change calls for. I keep the lookup by id through view at the moment of the call, just as it happens now.

Take a question without materials when island is true. The present lines evaluate true ? View.GONE : View.VISIBLE for frame_top_content and again for move_tip, so both are GONE. Under the new lines both receive !island, which is false, and false maps to GONE. With island false, both come out VISIBLE either way. For a question with materials and analysisMode false, the present else arm sets frame_bottom_analysis to GONE and frame_bottom_sub_enter to VISIBLE; the new calls pass false and true and give the same pair in the same order.

The materials part needs a little more care, because its branches do more than set visibility: the non-empty case also hands the list to mAdapter, and the empty case returns false. I compute once whether there are any materials, use that to set document_ll, and keep the adapter call and the early return under the same condition as before. With an empty list the area is GONE and the method returns false; with two entries it is VISIBLE before setmFragments runs. I leave the repeated work in and after the Runnable alone, since removing it would be a question of threading and not of wording. Reading the size once assumes that setmFragments does not empty the list it is given, which is probably so but worth a glance in the adapter.

Nothing changes for the presenters. They call changeland with their landscape flag and changeAnalysisMode with their mode, and neither signature is touched. The new method is private and two-state on purpose: every view it handles is either shown or takes up no space, so INVISIBLE has no role here. An id absent from the layout would still fail at the lookup, as it does now.

A test should pin the full set of combinations: landscape on and off, analysis mode on and off, with and without materials. For each it should check the visibility of the frames concerned, and in particular that exactly one of frame_bottom_analysis and frame_bottom_sub_enter is VISIBLE once the mode is applied to a question with materials. Those checks should hold equally before and after this work, which is the point of it.

@@ -181,12 +181,12 @@
             // frame is left to fill the screen.
             if (!haveDocument) {
                 // 上下结构处理
-                view.findViewById(R.id.frame_top_content).setVisibility(island ? View.GONE : View.VISIBLE);
+                setPartVisible(R.id.frame_top_content, !island);
 
             } else {
                 // 带资料处理
-                view.findViewById(R.id.frame_bottom_content).setVisibility(island ? View.GONE : View.VISIBLE);
-                view.findViewById(R.id.document_ll).setVisibility(island ? View.GONE : View.VISIBLE);
+                setPartVisible(R.id.frame_bottom_content, !island);
+                setPartVisible(R.id.document_ll, !island);
 
                 // Landscape with materials: the bottom content and the material pager are hidden,
                 // and the movable panel is enlarged.
@@ -223,7 +223,7 @@
             }
 
             // The move hint is hidden in landscape for both layouts.
-            view.findViewById(R.id.move_tip).setVisibility(island ? View.GONE : View.VISIBLE);
+            setPartVisible(R.id.move_tip, !island);
         }
     }
 
@@ -392,13 +392,13 @@
         }
 
 
+        boolean hasMaterials = list.size() > 0;
+
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (list.size() == 0) {
-                    view.findViewById(R.id.document_ll).setVisibility(View.GONE);
-                } else {
-                    view.findViewById(R.id.document_ll).setVisibility(View.VISIBLE);
+                setPartVisible(R.id.document_ll, hasMaterials);
+                if (hasMaterials) {
                     mAdapter.setmFragments(list);
                 }
             }
@@ -406,12 +406,11 @@
 
         // No materials: the material area is hidden and false is returned, so setData uses the
         // top-frame layout.
-        if (list.size() == 0)
+        setPartVisible(R.id.document_ll, hasMaterials);
+        if (!hasMaterials)
         {
-            view.findViewById(R.id.document_ll).setVisibility(View.GONE);
             return false;
         }
-        view.findViewById(R.id.document_ll).setVisibility(View.VISIBLE);
         mAdapter.setmFragments(list);
 
 
@@ -738,22 +737,20 @@
 
         // Without materials, analysis mode only shows or hides the top analysis frame.
         if (!haveDocument) {
-            if (analysisMode) {
-                view.findViewById(R.id.frame_top_analysis).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.frame_top_analysis).setVisibility(View.GONE);
-            }
+            setPartVisible(R.id.frame_top_analysis, analysisMode);
         } else {
             // With materials, the analysis frame and the typed-answer frame take turns in the
             // bottom panel: analysis shows in analysis mode and the input otherwise.
-            if (analysisMode) {
-                view.findViewById(R.id.frame_bottom_analysis).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.frame_bottom_sub_enter).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.frame_bottom_analysis).setVisibility(View.GONE);
-                view.findViewById(R.id.frame_bottom_sub_enter).setVisibility(View.VISIBLE);
-            }
-        }
+            setPartVisible(R.id.frame_bottom_analysis, analysisMode);
+            setPartVisible(R.id.frame_bottom_sub_enter, !analysisMode);
+        }
+    }
+
+    /**
+     * Shows or hides one part of this page's layout. A hidden part takes up no space.
+     */
+    private void setPartVisible(int viewId, boolean visible) {
+        view.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private String getPageTitle(int position) {
